The false click tracker throws away every lifecycle call made before start. If the host is paused when the ad configuration arrives and start runs, the pause has already been lost, so the fresh detector runs as if the screen were in the foreground until the next pause. Calling start a second time also drops the previous detector without ever releasing it. Starting should respect the tracker's current lifecycle: the old detector is released, and a paused tracker starts paused. Callers should also be able to ask whether tracking has started and whether it is paused.

The tracker waits until start before it builds a FalseClickDetector. After that, pause, resume, stop, restart, release, dismiss and handleEvent each pass through to it behind the same null check. The header comment says so directly: calls made while no detector exists are dropped. For most of these methods that is fine. A click or a dismiss that happens before tracking begins has nothing to attach to.

Pause and resume are not like that. They report state, not events. A pause that arrives before start is still true afterwards, because the host stays paused until something resumes it. Today that fact is lost. Take the order pause() and then start(config). The pause finds detector null and does nothing. start then builds a detector and never tells it the host is paused. The new detector is probably running while the screen is in the background, and nothing corrects this until the host pauses again.

The second gap is in start itself. The field comment says each start replaces the previous detector. Replacing is all it does: the old reference is overwritten and release is never called on it. Suppose start(a) and then start(b). Detector A is left with whatever it holds, probably timers or listeners tied to the application context. It just stops getting calls. That looks like a leak, and it may let two detectors count the same interaction for a while.

Both problems have the same cause. start builds a detector without looking at the lifecycle the tracker has already been through. So I want start to bring the new detector into line with that lifecycle. It releases the one being replaced, and it pauses the new one if the tracker is paused.

I will keep a boolean paused field on the tracker. pause() sets it to true and resume() sets it to false. Both do this before the null check, so the value is current whether or not a detector exists. In start, after the new FalseClickDetector is built, I call pause() on it if paused is true.

I considered a different approach: queue every dropped call and replay the queue in start. I rejected it. Replaying a stale click or dismiss into a brand-new detector would be wrong. Replaying pause followed by resume gives the same end state as one boolean, but with more code and more room for mistakes. Only the current paused state matters, so one field is enough.

For the replacement, start calls release() on the existing detector, if there is one, before building the new detector. Releasing first means two detectors are never live together. release is the method the tracker already forwards as its teardown call, so it is the natural choice. stop is a poor fit, because the restart method suggests a stopped detector can be brought back. A user may already have called release() on the tracker before starting again. In that case the old detector gets a second release. That is probably harmless, but the detector's handling of a double release still has to be checked.

I am deliberately leaving stop, restart, release and dismiss alone. They keep their current behaviour and stay no-ops before start. I have no clear picture of what a stopped tracker should mean for a later start, and guessing would be worse than leaving it as it is. In the same way, release() on the tracker does not clear the detector or reset paused. Calls after release still reach the released detector exactly as they do now, so nothing that works today changes.

I also want two small read-only accessors. isStarted reports whether start has created a detector. isPaused reports the remembered state. A host that sets up tracking lazily can then check before calling start, and tests can observe the state without reaching into the detector. These names are the only new public surface. Existing callers only construct the tracker and call handleEvent, pause, resume, stop and restart. All of those keep their signatures and their effect on a started detector.

Here are the two orders under the new code. For pause() then start(config): paused becomes true, the detector is built, and pause() is called on it at once. isStarted and isPaused both return true, and a later resume() clears the flag and resumes the detector. For start(a) then start(b): detector A is released, detector B is built, and paused stays false unless a pause came in between, so B is not paused. Under the present code, the first order ends with an unpaused detector, and the second leaves A unreleased.

Several comments become false and need rewriting. The header must say that pause and resume are remembered and that a second start releases the old detector. The class Javadoc must stop saying that all calls before start are ignored. The detector field comment must say that start releases before it replaces. The inline comment in pause should note that the paused state is the one thing kept for a later start. The start Javadoc should describe the release and the immediate pause.

For tests, I would pin several cases. A pause before start leaves isPaused true and isStarted false, and after start both report true. A resume before start clears the flag, so the next detector is not paused. A second start releases the first detector, which a test can only observe through the detector's own effects and may need a spy for. handleEvent before start is still a no-op, and the existing calls to pause, resume, stop and restart still behave as they do today once a detector exists.

@@ -1,6 +1,8 @@
 /*
  * Defers creating a FalseClickDetector until start, then forwards each lifecycle or tracking call
- * to it, dropping calls made while no detector exists. The context, logger and reporter given once
+ * to it. Calls made while no detector exists are dropped, except that pause and resume are
+ * remembered: a detector created by start while the tracker is paused is paused at once. Starting
+ * again releases the detector being replaced. The context, logger and reporter given once
  * at construction are passed to every detector that start creates, so several start calls share
  * the same collaborators.
  */
@@ -12,15 +14,21 @@
 
 /**
  * Holds a {@link FalseClickDetector} and forwards lifecycle calls to it once it has been
- * started; before that all calls are ignored.
+ * started; before that all calls are ignored, except that the paused state set by
+ * {@link #pause()} and {@link #resume()} is kept and applied to the detector that start creates.
  */
 public class FalseClickTracker {
 
 	/**
-	 * Null until start. Each start replaces the previous detector, and all later calls reach only
-	 * the newest one.
+	 * Null until start. Each start releases and replaces the previous detector, and all later calls
+	 * reach only the newest one.
 	 */
 	private FalseClickDetector detector;
+	/**
+	 * Whether the host is paused, as last reported through pause or resume. Tracked whether or not
+	 * a detector exists, so that start can bring a new detector into the same state.
+	 */
+	private boolean paused;
 	private final Context context;
 	private final InteractionLogger interactionLogger;
 	private final StatsReporter statsReporter;
@@ -40,29 +48,39 @@
 	}
 
 	/**
-	 * Starts tracking false clicks with a new detector.
+	 * Starts tracking false clicks with a new detector. A detector from an earlier start is released
+	 * first. If the tracker is paused, the new detector is paused straight away and is resumed by
+	 * the next {@link #resume()}.
 	 *
 	 * @param config	{@link FalseClick} config.
 	 */
 	public void start(FalseClick config) {
+		if (detector != null) {
+			detector.release();
+		}
 		detector = new FalseClickDetector(context, interactionLogger, statsReporter, config);
+		if (paused) {
+			detector.pause();
+		}
 	}
 
 	/**
-	 * See {@link FalseClickDetector#pause()}.
+	 * See {@link FalseClickDetector#pause()}. The paused state is remembered even before start.
 	 */
 	public void pause() {
+		paused = true;
 		// The same null check guards every forwarding method, so calls made before start are
-		// no-ops rather than failures.
+		// no-ops rather than failures; only the paused state is kept for a later start.
 		if (detector != null) {
 			detector.pause();
 		}
 	}
 
 	/**
-	 * See {@link FalseClickDetector#resume()}.
+	 * See {@link FalseClickDetector#resume()}. Clears the remembered paused state even before start.
 	 */
 	public void resume() {
+		paused = false;
 		if (detector != null) {
 			detector.resume();
 		}
@@ -112,4 +130,22 @@
 			detector.handleEvent(event);
 		}
 	}
+
+	/**
+	 * Returns whether {@link #start(FalseClick)} has created a detector.
+	 *
+	 * @return true once a detector exists.
+	 */
+	public boolean isStarted() {
+		return detector != null;
+	}
+
+	/**
+	 * Returns whether the tracker is paused, as last set by {@link #pause()} or {@link #resume()}.
+	 *
+	 * @return true if paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
